Two of the cache's writes can leave the database half changed. If an organisation update fails partway, the fields already copied are kept beside the old ones, and the stored pin codes can end up empty. If caching a login response fails twice, everything except the notes is already gone and nothing has replaced it. Both should be all or nothing: on failure, the stored data stays as it was. A failed login write should still reach its caller. A failed organisation update should stay silent, now also when the transaction itself cannot start or commit.

I start with updateOrganisationData, because that is where the damage is easiest to see. It opens a transaction, reads the stored organisation, and copies about twenty fields onto it inside a try block whose catch swallows every exception. The try sits inside the transaction. When a setter throws, the exception never leaves the transaction body, so Realm sees a body that finished normally and commits whatever was written up to that point.

The organisation that results is one the server never sent. Identity and contact fields come first, then the policy and country fields, then the pin codes, then the two header values. A failure anywhere in that sequence keeps everything before it and drops everything after it. Nobody is told, because the catch is silent, and the mixed row looks like any other row to whatever reads it next.

The pin codes are the worst spot. The stored list is cleared first and only then refilled. Say the stored organisation has name "North", pin codes holding "1111", and an old primary header value. The incoming one has name "Hill" and a pin code list that makes addAll throw before it adds anything. Under the present lines the name becomes "Hill", the list is committed empty, and the header value stays old. After the change the same input leaves "North", "1111" and the old header, exactly as they were.

The second weak spot is cacheLoginResponse. Its first write is tried alone, and on any exception it calls clearDatabase and then tries the same insertOrUpdate again. Those are two separate transactions. The clearing commits before the retry starts, so if the retry throws as well, the exception reaches the caller but the wipe has already happened and cannot be taken back.

Take a database with an older login response, three chat channels and two notes, and a new response that cannot be stored at all. Today the first write fails and is rolled back, the clearing is committed, and the second write fails. What remains is the two notes; the older login response and the three channels are lost. With the clearing and the retry in one transaction, the second failure undoes both steps, so the older response, the channels and the notes are all still there when the exception surfaces.

The cure for both is to let Realm do what executeTransaction already offers: when the body throws, it cancels the transaction and rethrows. For the organisation update that means moving the try from inside the transaction to around it. The exception then passes through Realm first, which discards the writes, and only afterwards reaches the catch that ignores it. The caller still sees a quiet return, but the database no longer holds a partial result.

I consider checking the incoming organisation up front instead, so that nothing risky is written. That would mean knowing in advance every reason a setter can refuse a value, which this class does not know and should not have to. Saving the old values and putting them back by hand after a failure is no better: it rebuilds rollback by hand, and the restoring writes could fail as well. The transaction is already there and covers every cause equally.

For the login path the clearing loop has to run inside a transaction that someone else has opened. clearDatabase cannot be called from there, because it opens its own and Realm does not allow nested write transactions on one instance. So the loop moves into a small private function that takes the Realm it should work on. clearDatabase wraps that function in a transaction, and the retry calls it just before inserting. The rule that notes survive stays in a single place.

From the outside clearDatabase does the same as before: it walks the configured object classes, skips Note and deletes the rest in one transaction. NotificationRouter calls it directly, so I do not want its result to shift. A login write that succeeds at the first attempt is also untouched, and so is one that succeeds at the second: the database is cleared apart from notes and the new response is stored, only now as one step rather than two.

Moving the try outwards has one consequence I accept deliberately. Today an exception thrown while the transaction opens or commits escapes updateOrganisationData, because the catch covers only the copying. With the try around executeTransaction, those are ignored too. UpdateOrganisationJobService, which hands in the last login response, probably has no better answer to such a failure than to a failed setter, and the stored organisation is unchanged either way. Only Exception is caught, so an Error still propagates as it does now.

I keep the lookup of the stored organisation outside that try. If the login response is null, or it has no organisation, the function returns straight away; today it commits an empty transaction in that case, which comes to the same stored data. If reading the organisation itself throws, for instance because the managed login response is used from the wrong thread, the exception still reaches the caller as it does now. That kind of misuse should not be hidden by the wider catch.

The rest of the copying stays in the same order with the same fields. A null pin code list from the server still leaves the stored codes alone, and a list that is present still replaces them. One practical effect deserves a thought: an organisation whose data always trips the same setter used to get the fields before that setter refreshed, and now gets none. I think stale but consistent data is better than a blend of two versions, and it is what all or nothing means.

The comments have to move with the behaviour. The file header says that cacheLoginResponse falls back to clearDatabase, which is no longer accurate once the retry does the clearing itself. The remark that fields set before an exception stay set becomes false and goes away. The remark above the login write should say that the clearing is undone when the retry fails, since that is the guarantee someone handling the exception would want to rely on.

A test should pin the failure paths, since the successful ones hardly change. For the organisation I would store a login response, pass an organisation that makes a late field throw, and assert that the name and the pin codes still have their old values and that nothing is thrown. For the login I would store a channel and a note, cache a response that cannot be inserted, and assert that the exception arrives and both objects remain. A third case should confirm that clearDatabase still spares notes.

@@ -5,7 +5,9 @@
  * RealmResults tied to this instance, so callers must stay on the thread that built the manager.
  * Note, prompt and organisation edits change objects that are already managed, inside a
  * transaction, instead of inserting copies. clearDatabase empties every class except Note, and
- * cacheLoginResponse falls back to it when its first write throws.
+ * cacheLoginResponse does the same within its retry when its first write throws.
+ * cacheLoginResponse and updateOrganisationData are all or nothing: when they fail, the stored
+ * data stays as it was before the call.
  */
 package com.zalmeno.zurichmunicipal.databasemanagement
 
@@ -53,15 +55,7 @@
     }
 
     override fun clearDatabase() {
-        val config = realm.configuration
-        realm.executeTransaction(Realm.Transaction { realm ->
-            for (clazz in config.getRealmObjectClasses()) {
-                if (clazz != Note::class.java) {
-                    realm.delete(clazz)
-                }
-            }
-
-        })
+        realm.executeTransaction(Realm.Transaction { realm -> deleteAllButNotes(realm) })
     }
 
     override fun deleteSurveys() {
@@ -71,8 +65,9 @@
     }
 
     override fun cacheLoginResponse(response: LoginWithCodeResponse) {
-        // Any exception from the first write clears everything but notes and retries once; a
-        // second failure reaches the caller.
+        // Any exception from the first write clears everything but notes and retries once. Both
+        // steps share one transaction, so a second failure undoes the clearing before it reaches
+        // the caller.
         try {
             realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
@@ -80,12 +75,24 @@
                 }
             })
         } catch (e: Exception) {
-            clearDatabase()
             realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
+                    deleteAllButNotes(realm)
                     realm.insertOrUpdate(response)
                 }
             })
+        }
+    }
+
+    /**
+     * Deletes every stored class except Note. It opens no transaction of its own and must run
+     * inside one, so a caller can pair it with other writes and have all of them undone together.
+     */
+    private fun deleteAllButNotes(realm: Realm) {
+        for (clazz in realm.configuration.getRealmObjectClasses()) {
+            if (clazz != Note::class.java) {
+                realm.delete(clazz)
+            }
         }
     }
 
@@ -221,55 +228,53 @@
         organisation: SingleOrganisationResponse,
         organisationInDatabase: LoginWithCodeResponse?
     ) {
-        realm?.executeTransaction {
-            // Without a stored login response or organisation, the transaction changes nothing.
-            val dbOrganisation = organisationInDatabase?.organisation
-            if (dbOrganisation != null) {
-                // Fields set before an exception stay set, and because it is swallowed the
-                // transaction commits that partial update.
-                try {
-                    dbOrganisation.id = organisation.id
-                    dbOrganisation.code = organisation.code
-
-                    dbOrganisation.organisationEmail = organisation.organisationEmail
-                    dbOrganisation.instagramUrl = organisation.instagramUrl
-                    dbOrganisation.facebookUrl = organisation.facebookUrl
-                    dbOrganisation.twitterId = organisation.twitterId
-                    dbOrganisation.youtubeChannelId = organisation.youtubeChannelId
-                    dbOrganisation.name = organisation.name
-                    dbOrganisation.imageUrl = organisation.imageUrl
-
-                    dbOrganisation.news_url = organisation.news_url
-                    dbOrganisation.calendar_url = organisation.calendar_url
-
-                    dbOrganisation.reportEmail = organisation.reportEmail
-
-                    dbOrganisation.schoolPolicy = organisation.schoolPolicy
-
-                    dbOrganisation.leaUrl = organisation.leaUrl
-                    dbOrganisation.matUrl = organisation.matUrl
-                    dbOrganisation.code = organisation.code
-                    dbOrganisation._ts = organisation._ts
-
-                    dbOrganisation.countryName = organisation.countryName
-                    dbOrganisation.countryCode = organisation.countryCode
-
-                    dbOrganisation.absenceEmail = organisation.absenceEmail
-                    // A null list from the server leaves the stored pin codes as they are.
-                    if (organisation.createGroupChatPinCodes != null) {
-                        // The stored pin codes are replaced by the organisation's, so they match
-                        // the server however often this runs.
-                        dbOrganisation.createGroupChatPinCodes.clear()
-                        dbOrganisation.createGroupChatPinCodes.addAll(organisation.createGroupChatPinCodes)
-                    }
-
-                    dbOrganisation.schoolPrimaryHeaderUrl = organisation.schoolPrimaryHeaderUrl
-                    dbOrganisation.schoolSecondaryHeaderHeader =
-                        organisation.schoolSecondaryHeaderHeader
-                } catch (exception: Exception) {
-                    //update failures are ignored
+        // Without a stored login response or organisation there is nothing to update.
+        val dbOrganisation = organisationInDatabase?.organisation ?: return
+        // The try stands around the transaction, not inside it, so an exception cancels the
+        // transaction before it is swallowed: either every field below is stored or none is.
+        try {
+            realm.executeTransaction {
+                dbOrganisation.id = organisation.id
+                dbOrganisation.code = organisation.code
+
+                dbOrganisation.organisationEmail = organisation.organisationEmail
+                dbOrganisation.instagramUrl = organisation.instagramUrl
+                dbOrganisation.facebookUrl = organisation.facebookUrl
+                dbOrganisation.twitterId = organisation.twitterId
+                dbOrganisation.youtubeChannelId = organisation.youtubeChannelId
+                dbOrganisation.name = organisation.name
+                dbOrganisation.imageUrl = organisation.imageUrl
+
+                dbOrganisation.news_url = organisation.news_url
+                dbOrganisation.calendar_url = organisation.calendar_url
+
+                dbOrganisation.reportEmail = organisation.reportEmail
+
+                dbOrganisation.schoolPolicy = organisation.schoolPolicy
+
+                dbOrganisation.leaUrl = organisation.leaUrl
+                dbOrganisation.matUrl = organisation.matUrl
+                dbOrganisation.code = organisation.code
+                dbOrganisation._ts = organisation._ts
+
+                dbOrganisation.countryName = organisation.countryName
+                dbOrganisation.countryCode = organisation.countryCode
+
+                dbOrganisation.absenceEmail = organisation.absenceEmail
+                // A null list from the server leaves the stored pin codes as they are.
+                if (organisation.createGroupChatPinCodes != null) {
+                    // The stored pin codes are replaced by the organisation's, so they match
+                    // the server however often this runs.
+                    dbOrganisation.createGroupChatPinCodes.clear()
+                    dbOrganisation.createGroupChatPinCodes.addAll(organisation.createGroupChatPinCodes)
                 }
-            }
+
+                dbOrganisation.schoolPrimaryHeaderUrl = organisation.schoolPrimaryHeaderUrl
+                dbOrganisation.schoolSecondaryHeaderHeader =
+                    organisation.schoolSecondaryHeaderHeader
+            }
+        } catch (exception: Exception) {
+            //update failures are ignored, nothing was committed
         }
     }
 
